The collect button on the avatar-set detail screen can follow collection state in only one way. The state has to arrive as a collection entry, where null means not collected. A screen that holds that state as a plain true/false flag has only the Boolean result handling to use. That path shows a "failed" toast whenever the flag is false and never switches the button back to its uncollected label. We want a way to drive the button from a Boolean collected flag that sets either label and never shows a toast. Existing uses must behave exactly as today.

The observer picks its behaviour from the int passed to the constructor. Mode 0 casts the value to AvatarCollectionImage. A non-null entry sets label 2131886274 on collectButton and null sets 2131886275. Every other mode falls into the default branch, which casts to Boolean. True sets 2131886274. False leaves the label alone and calls ToastUtils.showShort(2131886839). The activity uses mode 0 for collectionResult and mode 1 for removeSuccess, so the default branch is really an operation-result handler.

That leaves a gap. If the collected state comes as a Boolean, the only available branch treats false as a failure. A Boolean collected flag therefore cannot keep the button in sync. Its false value pops a toast and leaves the button showing the collected label. A null flag is worse: success.booleanValue() throws a NullPointerException. Mode 0 cannot help either, because it casts to AvatarCollectionImage and a Boolean would throw ClassCastException.

I want a third mode, 2, that reads the value as a collected flag. True sets 2131886274. Anything else sets 2131886275. It never shows a toast. I test with Boolean.TRUE.equals(obj) instead of casting and unboxing, so null counts as not collected, the same as mode 0 treats a null entry. That choice also means a non-Boolean value simply reads as not collected rather than throwing. I will word the mode javadoc so it no longer claims every branch throws on the wrong type.

The code suggests two other approaches. One is to add an overload or flag that suppresses the toast in the default branch. That would still leave false unable to restore the uncollected label, so it only half solves the need. The other is to change what mode 1 does on true. That would alter what removeSuccess shows today, and the task forbids it. A separate case keeps modes 0 and 1 untouched. The only difference is that the value 2 stops falling into the default branch. No existing caller passes 2.

The int codes are bare literals, and a third one makes them harder to read at call sites. I will add public constants for the three modes next to the fields: MODE_COLLECTION_ENTRY, MODE_RESULT and MODE_COLLECTED_FLAG, set to 0, 1 and 2. The existing new AvatarSetDetailsObserver(this,0) and (this,1) calls keep compiling and keep their meaning. The constants only give new callers names to use. The switch itself keeps its literal labels to match the existing case 0. I also update the header comment and the mode javadoc to describe mode 2, since the header currently says that any non-zero mode handles a Boolean result with a toast and the javadoc says each branch's cast throws on the wrong type.

Here are two example values. For an observer built with mode 2 that receives Boolean.FALSE, the present code runs the default branch: collectButton keeps its current text and a toast with 2131886839 appears. The new code sets collectButton to 2131886275 and shows no toast. For a null value under mode 2, the present code throws a NullPointerException while unboxing. The new code sets 2131886275. Boolean.TRUE gives 2131886274 under both the present and the new code. Under mode 1, false still shows the toast and true still sets 2131886274.

A test should pin down each path for a mode-2 observer: true sets 2131886274, false sets 2131886275, null sets 2131886275, and no toast ever appears. It should also confirm that a mode-1 observer still toasts on false and leaves the label unchanged. Finally, the constants should keep the values 0, 1 and 2 so the existing literal uses stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes on the avatar-set detail screen, in the mode chosen at construction.
- * Mode 0 relabels the collect button according to whether a collection entry is present. Any other
- * mode handles a Boolean result: true relabels the button and false shows a toast. The labels and
- * the message are string resources used as given.
+ * Mode 0 relabels the collect button according to whether a collection entry is present. Mode 2
+ * relabels it from a Boolean collected flag, where true or false picks the label and null counts
+ * as not collected, without any toast. Any other mode handles a Boolean result: true relabels the
+ * button and false shows a toast. The labels and the message are string resources used as given.
  */
 package app.avatar.callback;
 
@@ -17,9 +18,17 @@
 
 public final class AvatarSetDetailsObserver implements Observer { // 定义了AvatarSetDetailsObserver类，并实现了Observer接口
     public final AvatarSetDetailsActivity activity; // public final 属性：定义了公有的final属性，用于存储AvatarSetDetailsActivity对象
+    /** Mode for LiveData of AvatarCollectionImage, where null means nothing is collected. */
+    public static final int MODE_COLLECTION_ENTRY = 0;
+    /** Mode for a Boolean operation result: true relabels the button, false shows a toast. */
+    public static final int MODE_RESULT = 1;
+    /** Mode for a Boolean collected flag that only relabels the button and never shows a toast. */
+    public static final int MODE_COLLECTED_FLAG = 2;
     /**
-     * Fixes which branch onChanged runs. Each instance must observe LiveData of the matching value
-     * type, because the cast in the other branch throws ClassCastException.
+     * Fixes which branch onChanged runs: 0 and 2 have their own branches and every other value uses
+     * the Boolean result branch. Instances in mode 0 or the result branch must observe LiveData of
+     * the matching value type, because their casts throw ClassCastException; mode 2 reads anything
+     * other than Boolean.TRUE as not collected.
      */
     public final int mode; // public final 属性：定义了公有的final属性，用于区分不同的处理逻辑
 
@@ -41,6 +50,16 @@
                     avatarSetDetailsActivity.binding.collectButton.setText(2131886275);
                 }
                 return;
+            case 2: // 如果mode属性为2，按收藏状态标志设置按钮文字
+                AvatarSetDetailsActivity avatarSetDetailsActivity3 = this.activity;
+                // Unlike the default branch, false only switches the label back and shows no
+                // toast, so a Boolean collected state can drive the button like mode 0 does.
+                if (Boolean.TRUE.equals(obj)) {
+                    avatarSetDetailsActivity3.binding.collectButton.setText(2131886274);
+                } else {
+                    avatarSetDetailsActivity3.binding.collectButton.setText(2131886275);
+                }
+                return;
             default: // 如果mode属性为其他值，执行对应的操作
                 AvatarSetDetailsActivity avatarSetDetailsActivity2 = this.activity;
                 Boolean success = (Boolean) obj;
